The intro screen picks its bundled background at random on every resume, with no memory of what it has already shown. The same picture can therefore come up several times in a row while others in the folder stay unseen for a long while, which makes the screen look stuck. Every bundled picture should get its turn, in random order, before any of them returns, and a new round should not open with the picture that closed the previous one. A folder holding a single picture must keep working, and progress should survive the system recreating the screen.

The choice of background is one expression in the worker thread: it lists the "background" asset folder and, if there is at least one file, indexes the array with rnd.nextInt(backgroundImages.length). Each draw is independent of the ones before it. Nothing in that expression, or in the rnd field it uses, knows what was on screen a moment ago.

That is fair over a very long run but poor over the handful of resumes a user actually sees. With three files, nextInt(3) gives 0, 1 or 2, so one resume in three repeats the picture that was just there. Of the 27 equally likely outcomes of three draws, only 6 show all three files. Someone who leaves and comes back expects a change, and a repeat looks as if the reload did not happen.

The smallest remedy would be to remember only the last name and exclude it. That stops immediate repeats, but with a, b and c it still allows a, b, a, b for as long as chance likes, and c stays unseen. What I want is a round: draw only from the files that have not had their turn, and start over once all of them have. This needs a list of names instead of a single one, which is hardly more code.

The other obvious option is to shuffle the listing once and walk through it with an index. I prefer the list of shown names because it does not depend on the listing staying the same. An index stored before an app update would point at some other file afterwards, whereas names compare correctly: a file that is gone is never drawn, and a new one simply counts as not shown yet. So the field is shownBackgrounds, a list of names with the latest last, and rnd keeps its job of drawing.

The drawing goes into a helper, chooseBackground, which takes the listed names. It copies them, removes everything in shownBackgrounds, and draws from what remains. If nothing remains, the round is over: it notes the last name, clears the list, refills the candidates and drops that last name, provided there is more than one file. The name it draws is recorded before it is returned.

Take a.png, b.png and c.png with a.png and c.png already shown. Today the next draw is nextInt(3) over all three, so b.png has one chance in three. With the helper the candidates are just b.png, nextInt(1) is 0, and b.png is certain. On the resume after that the candidates are empty, b.png is the last name, and the draw is nextInt(2) between a.png and c.png. The seam between two rounds cannot produce a repeat either.

A folder with one file is the case that could break. For x.png the first draw has one candidate and returns it. On the second the candidates are empty, the list is cleared, and the candidates become x.png alone. Removing the last name here would leave nextInt(0), which throws, so the removal depends on size() being greater than 1. x.png is then shown every time, as today. The empty folder never reaches the helper, because the length check around the call stays.

Reading the last name with get(size() - 1) is safe for a similar reason. The helper is only called with at least one name, so the candidates can only be empty if every one of those names is in shownBackgrounds, and that list then has at least one entry. If the last name has since vanished from the folder, remove finds nothing and does no harm.

Threads need some care. The draw happens on a worker thread started by prepareBackground, and a quick pause and resume can probably leave two such workers alive at once, while saving state happens on the UI thread. I guard the list with its own lock instead of the fragment's. It protects nothing but the list, and it is held only for a few list operations, never while an asset is opened or decoded, so the UI thread cannot be kept waiting on I/O.

The list should also outlive the instance, otherwise a recreated fragment starts a new round and may open with the picture just shown. I save it in onSaveInstanceState and read it back in onCreate, which the platform runs before onResume and so before any draw. The bundle gets a copy, since it may hold the reference for a while before it is written out. I keep this out of the shared preferences: it is screen state, and a cold start beginning a fresh round is fine. Whether the host lets the system restore the fragment or always builds a new one still has to be checked; in the latter case the list just starts empty.

Recording the name before decoding is deliberate. If a file cannot be opened or decoded, the failure goes the same way as before, but the file has used its turn and the next resume moves on to another one. The first draw of a fresh instance is the same as today's, because the candidates are then all the names in listing order. The activity that calls FragmentIntro.newInstance() and the test that checks for a FragmentIntro in the container notice no difference, as the constructor and factory stay as they are.

A test should pin down the rounds. With three names, the first three draws from a fresh start are all different, and the fourth differs from the third; repeating this over many seeds of rnd covers the seam. With one name, every draw returns it without an exception. A last case saves state after two draws from three, restores it into a new instance, and expects the third name. I would also try a saved name that is no longer in the folder, to confirm it is never returned.

@@ -53,11 +53,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class FragmentIntro extends Fragment {
     private static final String TAG = FragmentIntro.class.toString();
     /**
+     * Instance state key for shownBackgrounds.
+     */
+    private static final String STATE_SHOWN_BACKGROUNDS = "shownBackgrounds";
+    /**
      * Set true in onPause and false in onResume; read under the fragment's lock so a drawable that
      * arrives while paused is shown without starting an animation.
      */
@@ -68,9 +74,14 @@
      */
     protected boolean backgroundEmpty = true;
     /**
-     * Picks which file in the background asset folder is shown.
+     * Picks which of the files still due in the background asset folder is shown.
      */
     protected Random rnd = new Random();
+    /**
+     * Names of the asset backgrounds already drawn in the current round, the latest one last. Worker
+     * threads and the UI thread both use it, so it is only touched under its own lock.
+     */
+    private final ArrayList<String> shownBackgrounds = new ArrayList<String>();
     protected ImageView backgroundImage;
     protected ImageView titleImage;
     protected ImageView recentImage;
@@ -208,6 +219,24 @@
     }
 
     /**
+     * Takes up the round of asset backgrounds where the previous instance left it. This runs before
+     * onResume, so before the first background is drawn.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_BACKGROUNDS);
+        if (shown != null) {
+            synchronized (shownBackgrounds) {
+                shownBackgrounds.addAll(shown);
+            }
+        }
+    }
+
+    /**
      * With no container there is nothing to attach, so no view is made.
      */
     @Override
@@ -354,6 +383,15 @@
                 backgroundEmpty = false;
                 prepareBackground();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (shownBackgrounds) {
+            // A copy, because a worker thread may still add to the list while the bundle holds it.
+            outState.putStringArrayList(STATE_SHOWN_BACKGROUNDS, new ArrayList<String>(shownBackgrounds));
         }
     }
 
@@ -509,6 +547,31 @@
     }
 
     /**
+     * Draws one of the given file names, of which there must be at least one. Every name gets its
+     * turn before any returns, and a new round does not open with the name that closed the last one
+     * unless it is the only one.
+     */
+    private String chooseBackground(String[] names) {
+        synchronized (shownBackgrounds) {
+            ArrayList<String> candidates = new ArrayList<String>(Arrays.asList(names));
+            candidates.removeAll(shownBackgrounds);
+            if (candidates.isEmpty()) {
+                // All names were shown, so the list has a last entry and a new round starts.
+                String last = shownBackgrounds.get(shownBackgrounds.size() - 1);
+                shownBackgrounds.clear();
+                candidates.addAll(Arrays.asList(names));
+                if (candidates.size() > 1) {
+                    candidates.remove(last);
+                }
+            }
+            // For example, with 3 candidates nextInt(3) yields 0, 1 or 2, each naming one file.
+            String name = candidates.get(rnd.nextInt(candidates.size()));
+            shownBackgrounds.add(name);
+            return name;
+        }
+    }
+
+    /**
      * Runs off the UI thread because listing and decoding assets is I/O; isAdded guards against a
      * fragment that detached before the thread ran.
      */
@@ -523,9 +586,8 @@
                     // An empty folder shows no asset, but the server is still asked.
                     String[] backgroundImages = getActivity().getAssets().list("background");
                     if (backgroundImages.length > 0) {
-                        // For example, with 3 files nextInt(3) yields 0, 1 or 2, each naming one
-                        // file.
-                        String imageUri = "background/" + backgroundImages[rnd.nextInt(backgroundImages.length)];
+                        // The name counts as shown from here on, even if the file fails to decode.
+                        String imageUri = "background/" + chooseBackground(backgroundImages);
                         Drawable d = Drawable.createFromStream(getActivity().getAssets().open(imageUri), null);
                         d.setFilterBitmap(false);
 
